When decoding a group listing reply fails partway, the reply object is left as a mixture: the parts already read are new, the rest still come from before. Code that catches the exception and keeps the object can then pair one call's control block with another call's groups. A failed decode should leave the reply exactly as it was, even if its control block had already arrived intact. The order of the three parts on the wire should also be stated once for both directions, not kept in step by hand. Wire format and exceptions must not change.

The reply has three parts: a control block, a group list and a status list. Today xdrDecode assigns each field straight from the stream, one after another. Each assignment takes effect at once, so if the second or third constructor throws, the fields before it already hold new objects and the fields after it still hold whatever was there earlier.

Take a reply that holds control A, groups G1 and status S1, and a stream that carries a sound control B and then breaks off inside the group list. Under the present lines the first assignment succeeds and the second throws, so the object ends up with B, G1 and S1. Nothing about the object shows that this combination never came from any server. If the break comes in the status list instead, the result is B, G2 and S1, which is worse because groups from this call now sit beside an outcome from an earlier one.

The second weakness is in how the order is kept. The comment in xdrEncode says that its order must mirror xdrDecode and that XDR has no field tags. That is a true warning, but a comment is all that enforces it. Two methods each spell out the sequence, and somebody who touches one of them has to remember the other. Both problems come from the same six lines, so I want to solve them together.

I introduce a private nested enum, Part, whose constants are declared in wire order: CONTROL, GROUP_LIST, STATUS. Each constant knows how to write its part of a given reply and how to read that part into a given reply. Both public methods then walk Part.values(), which returns the constants in declaration order. Encoding and decoding can no longer disagree about the sequence, because neither of them states it any more.

Passing the reply as an argument to each constant is what makes the all-or-nothing decode simple. xdrDecode creates a second ArGetListGroup10Out, lets every part read into that one, and only when the loop finishes copies the three references across. An exception from any part leaves the method before the first copy, so the object the caller holds is not touched. The copying itself is three plain reference assignments and has no stream access in it that could fail.

A smaller remedy is to read into three local variables and assign them at the end. That cures the mixed state, and I would accept it if that were the only concern. It leaves the sequence written out in two methods, though, with the same comment guarding it. Since the decode body has to be rewritten anyway, I prefer to settle the ordering in the same step.

Another option is to catch the failure, put the old references back and rethrow. That has to cover runtime exceptions as well as OncRpcException and IOException, and the object still passes through the mixed state while the read is going on. Staging the new values avoids the rollback entirely and needs no catch clause, so whatever a part throws reaches the caller as the same object with the same type and message.

Running the first example through the new lines, the staging reply receives B, the group list constructor throws, and the caller's object still has A, G1 and S1. With a complete stream carrying B, G2 and S2, the present lines and the new ones both finish with B, G2 and S2. The only visible difference is in the failing case, and it includes one thing a caller might conceivably lean on: the control block that did arrive is no longer readable from the object afterwards. That is the point of the request, because a lone control block next to stale groups is not a reply.

The stream is a separate matter. A failed decode has consumed some of it, and it stays wherever the failing part left it, just as it does now. I do not try to rewind, since the guarantee concerns the reply object and not the transport. The xdrDecode comment should say so, otherwise a reader could take the promise to mean that the same stream can simply be decoded again.

Encoding keeps its present behaviour in every respect. The parts go out as control, group list, status, each through its own xdrEncode. If groupList is null, today's code writes the control block and then throws a NullPointerException, and the GROUP_LIST constant does exactly the same. I leave that alone, because a missing part is a mistake on the caller's side and a different question from the one at hand.

The constructor that takes an XdrDecodingStream calls xdrDecode, so it gains the same behaviour without any change to its code. Its comment does need mending: it says that nothing is allocated before decoding, and that stops being true once a staging reply exists. What holds is that this object's own fields stay null until all three parts are read, and that a failure makes the constructor throw, so the caller never gets such an object.

Staging costs one extra reply object per decode plus whatever its no-argument constructor sets up, probably three small empty structures that are discarded immediately. Next to reading a list of groups off the network I consider that negligible. I assign the fields directly and do not go through the setters, as the current decode does, so a subclass that overrides a setter sees no new calls.

The class is also Serializable with a fixed serialVersionUID, so I have to be sure that stored objects still load. A nested enum is a static type and adds no instance field, and the three public fields keep their names and types. The serialized form is therefore the same, and the identifier keeps its value. The Javadoc that describes the wire order above that identifier should point to Part, so that a reader finds the one place that decides it.

A test should first encode a reply and decode it again, checking that the bytes appear in the order control, group list, status. It should then take a filled reply, keep the three references, and decode from a stream cut off inside the group list, and again from one cut off inside the status list. In both cases it should expect the exception and then find the same three references in place. A last check is a successful decode over a filled reply, where all three references must be new while the earlier objects keep their contents.

@@ -12,6 +12,9 @@
 /**
  * stores the data (XDR encoded) to be returned to the caller of a call
  * to the ARGetListGroupOut operation.
+ * <p>
+ * The three parts of a reply belong together. Decoding replaces all of them
+ * or, if it fails, none of them.
  * 
  */
 
@@ -20,7 +23,8 @@
     implements XdrAble, Serializable {
 	/**
 	 * Reply to the group listing call, using ArControlStruct6 and ArGroupInfoList10. The wire
-	 * order is control block, group list, then status list. The serialVersionUID must stay fixed,
+	 * order is control block, group list, then status list, and is declared once, by the constants
+	 * of Part. The serialVersionUID must stay fixed,
 	 * or previously serialized objects fail to load.
 	 */
 	private static final long serialVersionUID = 4279139451030687264L;
@@ -40,6 +44,75 @@
      * a list of AR status messages.
      */
     public ArStatusList6 status;
+
+    /**
+     * The parts of the reply, declared in the order in which they travel on
+     * the wire. XDR has no field tags, so moving a constant changes the
+     * protocol. Both xdrEncode and xdrDecode follow this order.
+     */
+    private enum Part {
+        CONTROL {
+            @Override
+            void encode( ArGetListGroup10Out reply, XdrEncodingStream stream )
+                throws OncRpcException,
+                    IOException {
+                reply.control.xdrEncode( stream );
+            }
+
+            @Override
+            void decode( ArGetListGroup10Out reply, XdrDecodingStream stream )
+                throws OncRpcException,
+                    IOException {
+                reply.control = new ArControlStruct6( stream );
+            }
+        },
+
+        GROUP_LIST {
+            @Override
+            void encode( ArGetListGroup10Out reply, XdrEncodingStream stream )
+                throws OncRpcException,
+                    IOException {
+                reply.groupList.xdrEncode( stream );
+            }
+
+            @Override
+            void decode( ArGetListGroup10Out reply, XdrDecodingStream stream )
+                throws OncRpcException,
+                    IOException {
+                reply.groupList = new ArGroupInfoList10( stream );
+            }
+        },
+
+        STATUS {
+            @Override
+            void encode( ArGetListGroup10Out reply, XdrEncodingStream stream )
+                throws OncRpcException,
+                    IOException {
+                reply.status.xdrEncode( stream );
+            }
+
+            @Override
+            void decode( ArGetListGroup10Out reply, XdrDecodingStream stream )
+                throws OncRpcException,
+                    IOException {
+                reply.status = new ArStatusList6( stream );
+            }
+        };
+
+        /**
+         * writes this part of the reply to the stream.
+         */
+        abstract void encode( ArGetListGroup10Out reply, XdrEncodingStream stream )
+            throws OncRpcException,
+                IOException;
+
+        /**
+         * reads this part from the stream and stores it in the reply.
+         */
+        abstract void decode( ArGetListGroup10Out reply, XdrDecodingStream stream )
+            throws OncRpcException,
+                IOException;
+    }
 
     /**
      * sets the control field.
@@ -138,8 +211,8 @@
     public ArGetListGroup10Out( XdrDecodingStream xdr )
         throws OncRpcException,
             IOException {
-        // Nothing is allocated before decoding. xdrDecode builds every field from the stream, and
-        // a failure makes this constructor throw.
+        // The fields of this object stay null until xdrDecode has read all three parts from the
+        // stream. A failure on the way makes this constructor throw.
         xdrDecode( xdr );
     }
 
@@ -149,23 +222,30 @@
     public void xdrEncode( XdrEncodingStream stream )
         throws OncRpcException,
             IOException {
-        // This order must mirror xdrDecode. XDR has no field tags, so swapping two lines misreads
-        // all values after them.
-        control.xdrEncode( stream );
-        groupList.xdrEncode( stream );
-        status.xdrEncode( stream );
-    }
-
-    /**
-     * Performs XDR decoding.
+        // values() returns the parts in declaration order, which is the wire order.
+        for ( Part part : Part.values() ) {
+            part.encode( this, stream );
+        }
+    }
+
+    /**
+     * Performs XDR decoding. If it fails, this reply keeps the control,
+     * groupList and status it had before the call. The stream is not rewound.
      */
     public void xdrDecode( XdrDecodingStream stream )
         throws OncRpcException,
             IOException {
+        // Read into a separate reply first. An exception from any part leaves this method before
+        // the fields below are touched.
+        ArGetListGroup10Out decoded = new ArGetListGroup10Out();
+        for ( Part part : Part.values() ) {
+            part.decode( decoded, stream );
+        }
+
         // New objects replace the old ones, so references taken earlier through the getters keep
         // their previous contents.
-        control = new ArControlStruct6( stream );
-        groupList = new ArGroupInfoList10( stream );
-        status = new ArStatusList6( stream );
+        control = decoded.control;
+        groupList = decoded.groupList;
+        status = decoded.status;
     }
 }
